Binding a module to a number key or a function key does not work: names like 5 or F5 are not recognised and quietly clear the bind instead. The number row 0–9 and F1–F12 should be accepted as key names, matching case-insensitively like the others.

`toInt` turns a key name into a key code through a fixed chain of case-insensitive comparisons. The chain covers the single letters A to Z, a few modifier keys, TAB, and "+" and "-". Anything else falls through to `return 0`. The bind command clears the module's bind and then sets it to whatever `toInt` returns, so an unknown name does not fail loudly. It silently leaves the module unbound. The number row and the function keys are common choices for toggles, so "5" or "F5" typed by a user today clears the bind.

The codes in the chain follow the usual keyboard scan-code layout. "A" maps to 30, RSHIFT to 54, and "-" and "+" map to 12 and 13, the keys right after the number row. In that layout the keys 1 to 9 are codes 2 to 10 and 0 is 11. F1 to F10 are 59 to 68, and F11 and F12 are 87 and 88. I could write twenty-two more if-blocks in the existing style, but two short loops express the same fixed table with less noise and keep the arithmetic visible. Digits loop from 1 to 9 and return i + 1, with 0 handled on its own. Function keys loop from 1 to 12 and return 58 + i up to 10 and 76 + i after that.

Both checks sit just before the final `return 0`, after every existing comparison. That order does not matter for "F": a bare "F" or "f" still hits the letter branch and returns 33, because only the full strings "F1" to "F12" match the new loop. Digits use exact string equality, so "01", " 5" or "13" still give 0. F13 and higher also give 0. The stored format is unchanged because the file only ever holds numeric codes. The doc comment on `toInt` currently says that any other string yields 0, and it needs to list the new names.

With these checks, "5" gives 6 instead of 0, "0" gives 11, "f5" gives 63, "F11" gives 87 and "F12" gives 88. A test should pin these values, plus "F" still returning 33 and "F13" and "10" still returning 0.

@@ -112,9 +112,9 @@
   }
   
   /**
-   * Compares the name ignoring case against single letters A to Z and a few named keys, returning
-   * a fixed integer code for each. Any other string, including an empty one, yields 0, and a null
-   * argument throws.
+   * Compares the name ignoring case against single letters A to Z, the digits 0 to 9, the function
+   * keys F1 to F12 and a few named keys, returning a fixed integer code for each. Any other string,
+   * including an empty one, yields 0, and a null argument throws.
    */
   public int toInt(String keyCode)
   {
@@ -220,6 +220,21 @@
     if (keyCode.equalsIgnoreCase("-")) {
       return 12;
     }
+    // Number row: 1 to 9 are codes 2 to 10, and 0 follows as 11.
+    for (int i = 1; i <= 9; i++) {
+      if (keyCode.equals(String.valueOf(i))) {
+        return i + 1;
+      }
+    }
+    if (keyCode.equals("0")) {
+      return 11;
+    }
+    // Function keys: F1 to F10 are codes 59 to 68, F11 and F12 are 87 and 88.
+    for (int i = 1; i <= 12; i++) {
+      if (keyCode.equalsIgnoreCase("F" + i)) {
+        return i <= 10 ? 58 + i : 76 + i;
+      }
+    }
     return 0;
   }
 }
